The smart alert dialog on the preparation screen does not follow the machine. Once open, it stays until the user answers or ten seconds pass, even if the machine has already moved on or the screen has closed. Its cancel and continue buttons can then act on a step the user was never asked about. A second alert during the same preparation shows no dialog at all. The dialog should be visible only while its alert is current and the screen is shown, and each separate alert should open its own dialog. Repeated updates of one alert must still open just one.

The progress observer calls `showSmartAlert` when the machine reports `SMART_ALERT` with progress. That function opens a `GenericFragmentDialog` on the activity's fragment manager and sets `progressReceived` on the view model. Its documentation says the flag is never reset here, so at most one dialog opens per view model. Besides the user's answer, the only thing that closes the dialog is a coroutine that waits ten seconds.

Both faults have the same cause: the code records that an alert has been shown, but not that it has ended. While the dialog is open, a progress update with another state goes straight to its own branch and leaves the dialog on screen. Cancel still cancels the step and continue still advances it, although the machine is by then in a different step. Because the flag stays set, a later alert also finds it set and asks the user nothing.

Take the sequence `SMART_ALERT`, a different state two seconds later, then `SMART_ALERT` again. Today the first update opens the dialog, the second leaves it open for up to eight more seconds, and the third opens nothing. With the new behaviour the second update closes the dialog and sets `progressReceived` back to false, so the third opens a fresh dialog. For three `SMART_ALERT` updates in a row, both versions open exactly one dialog, because the flag is only cleared by a state that is not `SMART_ALERT`.

I put the end of the alert in the observer, just inside the `receivedProgress` check and before the `when`. That is the one point every accepted update passes, whichever branch it takes afterwards. Closing the dialog inside the individual branches would mean repeating the call in each of them, and a state added later could easily miss it. I compare only `progress.state` and leave `hasProgress` out, so a `SMART_ALERT` update that briefly lacks progress does not close a dialog that is still relevant. Updates that arrive before the first valid progress remain ignored.

To close the dialog from outside `showSmartAlert`, the fragment has to keep a reference to it, so I store it in a private property right after `show`. Looking it up by the tag `genericFragment` would also work, but the tag is so general that other dialogs on the activity's fragment manager probably use it, and I must not close one of those. The dismissal checks `isAdded` first, since the user may already have answered or the ten seconds may have run out. It uses `dismissAllowingStateLoss`, as the timer does. If the next state arrives before the fragment manager has actually added the dialog, `isAdded` is still false and the ten-second timer remains the fallback.

Leaving the screen needs its own handling, because the dialog belongs to the activity and does not disappear with this view. I therefore dismiss it in `onDestroyView` as well. I do not reset `progressReceived` there: after the view is recreated during the same alert, the flag still prevents a second dialog. The timer stays, since an alert the user does not answer should still close after ten seconds while the machine keeps reporting it. Its comment has to change, though, because it gives the case after the screen has left as the reason for the activity scope.

The main risk is the flag itself. The comment on the `viewModel` property lists it among the view model's one-shot flags, and until now it has only ever gone from false to true. If `ProductIntakeViewModel` also reads `progressReceived`, for example in its watch for missing progress, resetting it could matter there, so that has to be checked. The comments that call these flags one-shot, or say that only the first alert opens a dialog, become false and have to be corrected too.

Tests should pin down four things. Consecutive `SMART_ALERT` updates open one dialog. A following update with another state closes it and clears the flag. A later `SMART_ALERT` opens a new dialog. Destroying the view while the dialog is open dismisses it. It is also worth checking that a state change after the user has answered causes no failure.

@@ -77,7 +77,13 @@
     private val isRemoteStarted: Boolean get() = viewModelProduct.isRemoteStarted
 
     /**
-     * Holds the progress state flow and the one-shot flags (enjoy shown, smart alert shown,
+     * The dialog opened for the machine's current smart alert. It is kept so that it can be closed
+     * as soon as the alert ends or this screen goes away.
+     */
+    private var smartAlertDialog: GenericFragmentDialog? = null
+
+    /**
+     * Holds the progress state flow and the flags (enjoy shown, smart alert shown,
      * progress received). Because it is fragment-scoped, these survive view recreation for as long
      * as this fragment instance exists.
      */
@@ -232,6 +238,12 @@
                     // both skipped; valid latches; a later invalid closes the screen.
                     viewModel.receivedProgress = !progress.isInvalid || viewModel.receivedProgress
                     if (viewModel.receivedProgress) {
+                        // Any state other than SMART_ALERT ends the alert. Its dialog is closed
+                        // and the next alert may open a new one.
+                        if (progress.state != ProgressState.SMART_ALERT.stringCodeValue) {
+                            dismissSmartAlertDialog()
+                            viewModel.progressReceived = false
+                        }
                         // Branches are tested in order and only the first match runs. A heating
                         // update without progress on both the state argument and the progress
                         // falls to the state argument branch, or else to plain progress. The same
@@ -270,8 +282,8 @@
                             }
                             // SMART_ALERT
                             progress.state == ProgressState.SMART_ALERT.stringCodeValue && progress.hasProgress() -> {
-                                // Only the first smart alert opens a dialog; see the guard in
-                                // showSmartAlert.
+                                // Repeated updates of one alert open a single dialog; see the
+                                // guard in showSmartAlert.
                                 showSmartAlert()
                             }
                             // Place cup for coffee
@@ -474,8 +486,8 @@
     }
 
     /**
-     * progressReceived is never reset here, so at most one smart alert dialog opens per view
-     * model. Cancel cancels the step and continue advances it.
+     * progressReceived stays set until the machine reports another state, so each smart alert opens
+     * at most one dialog. Cancel cancels the step and continue advances it.
      */
     private fun showSmartAlert() {
         binding?.preparationFullScreenProgressView?.visibility = View.GONE
@@ -504,11 +516,12 @@
                 // The dialog is shown on the activity's fragment manager, not this fragment's
                 // child manager.
                 fragment.show(it.supportFragmentManager, "genericFragment")
+                smartAlertDialog = fragment
             }
 
             //After ten Seconds close the Dialog
-            // Bound to the activity that hosts the dialog, so it still closes after this screen
-            // has left and ends with the activity.
+            // This covers an alert that stays unanswered while the machine keeps reporting it.
+            // Bound to the activity that hosts the dialog, so it ends with the activity.
             activity?.lifecycleScope?.launch {
                 // The dialog is dismissed after 10 seconds only if it is still visible.
                 // dismissAllowingStateLoss avoids failing when state has already been saved.
@@ -517,6 +530,19 @@
                     fragment.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Closes the smart alert dialog if it is still open, so that its buttons cannot act on a later
+     * step.
+     */
+    private fun dismissSmartAlertDialog() {
+        smartAlertDialog?.let {
+            // A dialog that was already answered or timed out is no longer added.
+            if (it.isAdded)
+                it.dismissAllowingStateLoss()
+        }
+        smartAlertDialog = null
     }
 
     /**
@@ -728,6 +754,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's fragment manager, so it does not go away with this
+        // view.
+        dismissSmartAlertDialog()
         //onDestroyView execute when navigate between dest
         //onDestroy execute only when we navigate back
         godActivityViewModel.shouldIgnoreStatusForPreparationOrMaintenance.set(false)
